Tapping unlock more than once can open several biometric prompts at the same time. The unlock action (code 8) builds a new prompt and a new cancellation signal on every call and keeps neither, so a second tap, or a recomposition that fires the action again, shows another prompt over the first. Each prompt reports to the unlock callback on its own, so one unlock can be reported more than once. While a prompt is open, another unlock request should be ignored. Once that prompt ends, by success or by error, the next request should show a prompt again.

Code 8 builds a BiometricPrompt titled "Unlock Galvero" that allows strong biometrics or the device credential. It then calls authenticate with a fresh CancellationSignal, the activity's main executor and a new BiometricAuthCallback. It does not remember the signal or the prompt. The action then breaks out of the switch and returns Unit.INSTANCE like the other side-effect codes. The comment above the call even says that each call creates its own CancellationSignal. That is the weakness: nothing records that a prompt is already showing.

UnlockedContent passes MainActivityAction(mainActivity, 8) as its onUnlock handler, so code 8 runs from a UI event. A double tap, or a button that stays enabled while the system prompt slides in, calls a() twice. Today each call shows its own prompt and registers its own callback. The user sees stacked prompts, and passing the first one does not close the second. Both prompts can report to a BiometricAuthCallback, so whatever that callback does on success, probably unlocking the content, can run twice. An error from the leftover prompt can also arrive after the content is already unlocked.

The fix needs state that outlives a single call, because every caller builds its own MainActivityAction, and so do fresh recompositions. An instance field would not see the earlier prompt. I hold the open prompt's signal in one private static field, pendingUnlock. A CancellationSignal does not refer to the activity, so a static reference does not keep a destroyed activity alive. The field is only touched on the main thread. Code 8 runs from UI handlers, and the prompt callbacks come through mainActivity.getMainExecutor(). So it needs no locking.

Code 8 then works like this. If pendingUnlock holds a signal that is not cancelled, a prompt is still open, and the action breaks out of the switch at once and returns Unit.INSTANCE, the same value it returns today. Otherwise it builds the prompt exactly as now, creates the signal, stores it in pendingUnlock, and passes that same signal to authenticate. The prompt title, the 32783 authenticator mask and the main executor all stay as they are.

The field also has to be cleared when the prompt ends, and that is the part the current code gives me nothing for. The result goes straight to BiometricAuthCallback. BiometricAuthCallback is passed to authenticate, so it is probably a BiometricPrompt.AuthenticationCallback. I do not want to change that class or depend on what it does inside. So I wrap it in a small private nested callback, UnlockCallback. It forwards all four callbacks to the wrapped one without changing their arguments. On onAuthenticationSucceeded and onAuthenticationError it first clears pendingUnlock, but only if the field still holds its own signal. The prompt ends with exactly one of those two. onAuthenticationFailed only means one attempt was rejected while the prompt stays open, so it and onAuthenticationHelp just forward. The field is cleared before forwarding so that a callback which asks for another unlock right away is not blocked by the prompt that just ended.

I considered guarding at the callers instead, for example by disabling the button in UnlockedContent. But code 8 is the one place that knows a prompt is being shown, and every current or future caller of code 8 should get the same protection. I also considered cancelling the old prompt and showing a new one. That still flickers, it sends an error to the old callback in the middle of the user's attempt, and it throws away a prompt the user may already be using.

The check is on the signal itself, not only on whether the field is null. If some other path cancels the stored signal, isCanceled() returns true, and the next request shows a new prompt instead of waiting for an error callback that may come late. The identity check in the wrapper covers the reverse case: a late callback from an older prompt cannot wipe out the signal of a newer one.

One more edge case is authenticate throwing, for example on a device where the prompt cannot be configured. The field would then hold a signal that no callback will ever clear, and unlock would be blocked until the process dies. So the call sits in a try block. On a RuntimeException it clears pendingUnlock if it still holds this signal, then rethrows the same exception, so callers see the same failure they see today.

An example: code 8 runs twice in a row on the main thread. Today both calls build a prompt, two CancellationSignals exist and are lost, and both prompts can report. With the guard, the first call stores its signal and shows the prompt. The second finds that signal not cancelled and returns Unit.INSTANCE without building anything. A second example: the user dismisses the prompt. onAuthenticationError arrives with the canceled code, the wrapper clears pendingUnlock and forwards the error unchanged, and the next tap shows a new prompt as before.

Nothing else in the action changes. Codes 0 to 7 and 9 to 12 and the default branch are untouched, and the return values stay the same. The class header comment now says that a repeated unlock request is ignored while a prompt is open. The comment inside case 8 about each call creating its own signal is reworded, because a signal is now kept until the prompt ends.

A test should pin down three things. Calling a() with code 8 twice builds only one prompt. After the wrapped callback receives onAuthenticationError or onAuthenticationSucceeded, a third call builds a prompt again. onAuthenticationFailed alone does not allow a second prompt. A fourth case should make authenticate throw and check that the next code 8 call tries again instead of staying blocked. The test should also check that each forwarded callback reaches the wrapped callback with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Runs one activity action picked by an integer code on the stored MainActivity. Codes 0 to 8
- * change the destination, send the task back or show a biometric unlock, and return Unit. Codes 9
- * to 12 build and return objects tied to the activity. Any other code reports the activity as
- * fully drawn.
+ * change the destination, send the task back or show a biometric unlock, and return Unit. While an
+ * unlock prompt is still open, a further unlock request is ignored. Codes 9 to 12 build and return
+ * objects tied to the activity. Any other code reports the activity as fully drawn.
  */
 package app.ui;
 
@@ -25,6 +25,10 @@
 public final class MainActivityAction implements o7.a_2 {
     public final int action;
     public final MainActivity activity;
+
+    // Signal of the unlock prompt that is open now, or null when none is. Only touched on the main
+    // thread: code 8 runs there and the prompt callbacks arrive on the main executor.
+    private static CancellationSignal pendingUnlock;
 
     public MainActivityAction(MainActivity activity, int action) {
         this.action = action;
@@ -62,13 +66,30 @@
                 mainActivity.moveTaskToBack(true);
                 break;
             case 8: {
+                // A prompt that is still open keeps its signal until it ends, so a repeated
+                // request does not stack a second prompt on top of it.
+                CancellationSignal pending = pendingUnlock;
+                if (pending != null && !pending.isCanceled()) {
+                    break;
+                }
                 // 32783 = BIOMETRIC_STRONG | DEVICE_CREDENTIAL
                 BiometricPrompt prompt = new BiometricPrompt.Builder(mainActivity).setTitle("Unlock Galvero")
                         .setAllowedAuthenticators(32783).build();
                 Intrinsics.checkNotNullExpressionValue(prompt, "build(...)");
-                // Each call creates its own CancellationSignal, and the result reaches
-                // BiometricAuthCallback on the main executor.
-                prompt.authenticate(new CancellationSignal(), mainActivity.getMainExecutor(), new BiometricAuthCallback());
+                CancellationSignal signal = new CancellationSignal();
+                pendingUnlock = signal;
+                // The result still reaches BiometricAuthCallback on the main executor. The wrapper
+                // only forgets the pending signal once the prompt has ended.
+                try {
+                    prompt.authenticate(signal, mainActivity.getMainExecutor(),
+                            new UnlockCallback(signal, new BiometricAuthCallback()));
+                }
+                catch (RuntimeException e) {
+                    if (pendingUnlock == signal) {
+                        pendingUnlock = null;
+                    }
+                    throw e;
+                }
                 break;
             }
             case 9:
@@ -101,4 +122,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards every prompt callback to the wrapped one, and forgets the pending unlock signal once
+     * the prompt has ended with a success or an error.
+     */
+    private static final class UnlockCallback extends BiometricPrompt.AuthenticationCallback {
+        private final CancellationSignal signal;
+        private final BiometricPrompt.AuthenticationCallback target;
+
+        UnlockCallback(CancellationSignal signal, BiometricPrompt.AuthenticationCallback target) {
+            this.signal = signal;
+            this.target = target;
+        }
+
+        private void finish() {
+            // A late callback from an older prompt must not clear the signal of a newer one.
+            if (pendingUnlock == this.signal) {
+                pendingUnlock = null;
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            finish();
+            this.target.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            finish();
+            this.target.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A rejected attempt leaves the prompt open, so the signal stays pending.
+            this.target.onAuthenticationFailed();
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            this.target.onAuthenticationHelp(helpCode, helpString);
+        }
+    }
 }
